A product entry carries its current price and its old price, but it cannot say whether it is reduced, or by how much. A card that wants to show a reduction has to compare the two raw numbers itself and work out what a missing price means. Let the entry answer this: whether it is discounted, the amount saved, the whole percentage off, rounded down, and a short text such as "-15%" that is empty when there is nothing to show. A price missing from the feed, or the "more" entry, must never count as a discount. Feed keys and existing accessors stay as they are.

The entry holds price and oldPrice as two separate longs, and its accessors hand them out as they are: getOldPrice simply returns the field. Nothing connects the two. Yet the pair only has meaning together, because an old price is interesting to a shopper only when the current price is lower. That relation is the piece the class lacks, and it belongs here because both numbers and the rule for missing keys live here.

The goods adapter already formats both prices through a price helper, so both values reach the screen as text. If a card also wants a badge for the reduction, it has to take the two longs, compare them, subtract and divide. The same few lines would then probably turn up in each card that wants one, each with its own idea of the odd cases. I want that decision made once, next to the data.

The odd cases come from how the object is filled. The header says that an absent key leaves 0 in the longs. So a 0 in price cannot be told apart from a feed that sends no price at all. A plain oldPrice > price comparison would read an entry with oldPrice 10000 and no price as a complete giveaway, which is the worst possible badge to show. I therefore require price to be above 0 as well. The cost is that a product that is really free shows no reduction, and I accept that, since the two cases look the same in the data.

The opposite gap needs no separate test. With oldPrice left at 0 and price above 0, oldPrice > price is false and the answer is no discount. Equal prices also give no discount, and so does an old price below the current one. Negative values cannot get through either: price has to be positive, and oldPrice has to be larger still.

Then there is the isMore flag. The goods card builds such an entry by hand, giving it an operation and its content and setting the flag, and the adapter picks a different view type for it. Its prices probably stay at 0, so it would already come out as not discounted. But the flag can also come from the JSON key, and then prices might come along with it. The entry stands for no product, so I test the flag explicitly and do not rely on the zeros.

For the percentage I use integer arithmetic: the saved amount times 100, divided by oldPrice. This rounds down, which is the safe direction, because a badge must not promise more than the shopper gets. Rounding to the nearest would turn a reduction of 14.6 percent into 15. The guard on the discount has to come before the division, since oldPrice may be 0 and a long division by zero throws. With the guard passed, oldPrice is at least 2, and the result is at most 99 because price is at least 1. The multiplication only overflows when the saved amount exceeds Long.MAX_VALUE divided by 100, and I see no need to handle that for shop prices.

Take price 8500 and oldPrice 10000. Today the entry gives back those two numbers and nothing more. With the new accessors, hasDiscount is true, getSavedAmount is 1500, getDiscountPercent is 15 and getDiscountLabel is "-15%". Now take price 9999 and oldPrice 10000. There is a discount and the saved amount is 1, but 1 times 100 divided by 10000 is 0, so the percentage is 0. A "-0%" badge would look silly, so the label is empty whenever the percentage is 0, while hasDiscount still tells the truth. I return an empty string and not null so that a view can take the value directly.

Another way would be to store the discount in fields and refresh them in the setters. That does not fit this class: Gson fills the fields directly, as the comment on the flag says about its mapping, so no setter would run for parsed entries and the stored values would stay at their defaults. A new key in the feed would also be possible, but it asks the server for something the data already contains, and the two could disagree. Working the values out on each call avoids both problems and costs a few comparisons, a little integer arithmetic and a short string at most.

I also keep Gson in mind for the one constant I introduce. It is static, and Gson leaves static fields out by default, so it neither takes a key nor appears if an entry is ever written out. The answers themselves are methods, and Gson does not look at those. The JSON shape therefore stays as it is, and the longs keep their types and accessors, so the adapter and the card keep compiling and receive the same values.

The contract needs a few words in the comments. Both prices have to be in the same unit, or the subtraction is meaningless; I do not name the unit, because nothing in these lines fixes it. Whoever calls setPrice with 0 should know that this reads as no price. The header should say that the discount is derived, so that nobody goes looking for a key for it.

A test should pin the ordinary case with 8500 and 10000, then the boundaries: equal prices, an old price below the price, a missing price, a missing old price, and both missing, which must not throw. It should cover 9999 against 10000 for the zero percentage with an empty label, and an entry with good prices and the flag set, which must report no discount. Parsing one entry from JSON is worth including as well, since that is the path where no setter runs. Drawing the badge in the adapter is a separate step, and until it happens the cards look the same.

@@ -2,10 +2,19 @@
  * Holds one product entry, filled by Gson from each element of a card's "list" array; the goods
  * cards read imgURL, operation and operationContent from it. Keys absent from the JSON leave the
  * defaults: null for strings, 0 for the longs and false for the flag.
+ *
+ * The discount has no JSON key of its own: it is worked out from price and oldPrice on each call,
+ * so it is right for parsed entries as well as for entries filled through the setters.
  */
 package com.talvovan.card_goods_special.card.entity;
 
 public class GoodsSpecialGoodsInfo {
+    /**
+     * The old price counts as this many percent. Gson leaves static fields out, so no JSON key
+     * can fill it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * "title":"",//标题
      * 		"content":"",//内容
@@ -30,11 +39,16 @@
      */
     private long price;
     private String pointPrice;
+
+    /**
+     * Price before the reduction, in the same unit as price; 0 when the feed gives none.
+     */
     private long oldPrice;
 
     /**
      * Gson maps by field name, not by the setMore/isMore accessors, so the JSON key that fills
-     * this flag is "isMore", not "more".
+     * this flag is "isMore", not "more". An entry with this flag stands for no product and never
+     * has a discount.
      */
     private boolean isMore;
 
@@ -66,6 +80,10 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * @param price current price, in the same unit as oldPrice; 0 reads as "no price", which
+     *              leaves the entry without a discount
+     */
     public void setPrice(long price) {
         this.price = price;
     }
@@ -94,6 +112,23 @@
         return operationContent;
     }
 
+    /**
+     * Tells whether the product sells below its old price. A 0 in either price means that the
+     * feed left it out, so a missing price is not taken for a giveaway.
+     *
+     * @return true only for a product whose price is known and lower than its old price
+     */
+    public boolean hasDiscount() {
+        return !isMore && price > 0 && oldPrice > price;
+    }
+
+    /**
+     * @return oldPrice minus price, in the unit of the two prices; 0 without a discount
+     */
+    public long getSavedAmount() {
+        return hasDiscount() ? oldPrice - price : 0;
+    }
+
     public long getOldPrice() {
         return oldPrice;
     }
@@ -106,6 +141,27 @@
         return pointPrice;
     }
 
+    /**
+     * Rounded down, so that the figure never promises more than the real reduction. A reduction
+     * of less than one percent therefore gives 0 although hasDiscount() is true.
+     *
+     * @return whole percent off the old price, 0 to 99; 0 without a discount
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getSavedAmount() * FULL_PERCENT / oldPrice);
+    }
+
+    /**
+     * @return short text for a badge, such as "-15%"; empty when there is no whole percent to show
+     */
+    public String getDiscountLabel() {
+        int percent = getDiscountPercent();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
     public boolean isMore() {
         return isMore;
     }
